The recommend-user list adapter spreads simple decisions across repeated code. The user-id-to-key conversion is written out in two places, and the checkbox is set through an if/else whose two branches differ only in a boolean. The nickname margin rule is a three-level nest that repeats the same `setMargins` call four times with the 9dp left margin copied into each. The default avatar resource is also named twice. Each copy has to be kept in step by hand. The adapter should state each rule once, with exactly the same margins, selection keys, checkbox states and exceptions as today.

The adapter has three small rules, and each is written out more than once. The selection map is keyed by `Integer.parseInt(userid)`. That expression appears in `setmRecommendList`, where every incoming user is marked true, and again in `onBindViewHolder`, where the map is read to set the checkbox. If the key ever needed to be derived differently, both spots would have to change together, and nothing in the code links them.

The checkbox binding branches on `mSelecteMap.get(Integer.parseInt(userid))` and calls `setChecked(true)` in one arm and `setChecked(false)` in the other. That is the condition passed straight through. The comment above it makes the real point: both branches set the box, so a recycled holder never keeps the previous user's state. A single `setChecked` call that receives the map lookup keeps that guarantee and makes it obvious, because there is no branch left that could forget to set the box.

`reDisplayNickname` is the densest part. It first checks whether userType is "1" or "2". Inside that, it checks whether honour is non-empty, and inside that it checks again whether userType is "1". There are four `lp.setMargins` calls in total. Every one uses `DisplayUtil.dip2px(9)` for the left and zero for right and bottom, and they differ only in 15 or 4 for the top. Flattened, the rule is short: the top is 15 when userType is "1", or when it is "2" and honour is empty, and 4 in every other case. The javadoc already states this flat rule, which shows that the nesting does not match how the rule is understood.

I want to pull the top-margin decision into a small static method, `nicknameTopMarginDp(userType, honour)`, that returns the dp value. `reDisplayNickname` then keeps only the layout-params work: fetch the params, compute the top, call `setMargins` once, set the params back. The 9, 15 and 4 become named constants next to the fields, so the left margin is written once instead of four times. I considered folding the whole thing into one inline ternary inside `setMargins`. A separate method is better here because it is a pure function of two strings, and its javadoc can carry the examples that currently sit on `reDisplayNickname`.

Behaviour has to match exactly, including the failure case. The present code calls `userType.equals("1")` first, so a null userType throws a NullPointerException. The new condition is `userType.equals("1") || (userType.equals("2") && TextUtils.isEmpty(honour))`, which still dereferences userType first and throws in the same way. I compute the top margin into a local before any `dip2px` call. That keeps the original order, where the type checks happened before any pixel conversion, so a null userType still fails before `setMargins` is reached. The getLayoutParams cast still happens before the check, as it does now.

Here are two examples. With userType "2" and honour "x", the current code enters the outer "1 or 2" arm, finds honour non-empty, finds userType is not "1", and sets a top of 4dp. The new method finds userType is not "1", finds it is "2" but honour is not empty, and returns 4. With userType "2" and honour "", the current code takes the empty-honour branch and uses 15dp. The new method sees "2" with empty honour and returns 15. A userType such as "3" with any honour lands in the outer else today and gets 4dp. The new method reaches the fallthrough and also returns 4. "1" with any honour gets 15 under both versions.

For the key, I add a private static `selectionKey(String userid)` that just returns `Integer.parseInt(userid)`. Both the put in `setmRecommendList` and the get in binding go through it. It adds no behaviour. A non-numeric id still throws NumberFormatException, and so does a null id, because `Integer.parseInt(null)` throws that exception too. The javadoc on `setmRecommendList`, which promises NumberFormatException for a non-numeric id, stays true, and I state the null case on the helper.

In `setmRecommendList` I also replace the index loop with a for-each over the list. The trailing `setmSelecteMap(mSelecteMap)` assigns the field to itself, so I drop it. One consequence is worth noting: the class is not final, so a subclass overriding `setmSelecteMap` would have been called there. Nothing in the program probably subclasses this adapter, and a self-assignment passed through a public setter is almost certainly not intended as a hook. The order of puts is unchanged. A list whose third element has a bad id still leaves the first two entries marked true before the exception. A null element still throws a NullPointerException at `getUserid()`, and a null list still throws after `mRecommendList` has been assigned, which is the situation the `getItemCount` comment guards against.

The avatar code names `R.drawable.usercentericon_nan` twice: once as the Picasso placeholder and once as the image set after cancelling a pending request. I give it one constant so the default image is chosen in one place. The cancel-before-set ordering and its explanatory comment stay as they are. Only the resource reference changes.

The remaining comments need a quick check. The comment above the checkbox says "Both branches set the checkbox". That becomes false once there is a single call, so I reword it to say every bind sets the box from the map, keeping the point about recycled holders and absent ids reading as false. The javadoc on `reDisplayNickname` now says the left margin is always 9dp and points to the new method for the top, and the worked examples move to that method with plain-number results.

The public surface is untouched. `setmRecommendList`, `getmSelecteMap`, `setmSelecteMap`, the holder class, `IOnItemClickListener` and the click wiring keep their names and signatures. The activity that flips entries through `getmSelecteMap().put(...)` and reads them through `get(...)` still works on the same map with the same integer keys. The existing test that marks users through `setmRecommendList`, binds a holder and asserts `get(5)` is true and `get(6)` is false still holds: "5" is still put as 5, and the map still reads an absent 6 as false.

`DisplayUtil.dip2px` is currently called with int literals. Passing the int constants or the int returned by the new method is the same call. The static final field initialised from `R.drawable.usercentericon_nan` is a plain int, so it works whether or not the generated field is a compile-time constant.

For tests, the margin rule is now a pure static function, so it is the easiest thing to pin with a table: ("1", "x") gives 15, ("1", "") gives 15, ("2", "") gives 15, ("2", null) gives 15, ("2", "x") gives 4, ("3", "") gives 4, and a null userType throws NullPointerException. On the selection side, a test should bind a user whose id is in the map and one whose id is not, using the same holder for both, and assert that the checkbox flips from checked to unchecked. That proves the single `setChecked` call still resets recycled rows. It should also check that a second `setmRecommendList` call keeps ids from the first list marked.

@@ -48,6 +48,14 @@
      */
     private SparseBooleanArray mSelecteMap;
 
+    /** Avatar shown while a logo loads and when a user has no logo URL. */
+    private static final int DEFAULT_LOGO_RES = R.drawable.usercentericon_nan;
+
+    /** Nickname margins in dp; the top is one of the two values depending on user type and honour. */
+    private static final int NICKNAME_MARGIN_LEFT_DP = 9;
+    private static final int NICKNAME_MARGIN_TOP_TALL_DP = 15;
+    private static final int NICKNAME_MARGIN_TOP_SHORT_DP = 4;
+
     public RecommendAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -63,10 +71,9 @@
      */
     public void setmRecommendList(List<UserBean> list) {
         mRecommendList = list;
-        for (int i = 0; i < list.size(); i++) {
-            mSelecteMap.put(Integer.parseInt(list.get(i).getUserid()), true);
-        }
-        setmSelecteMap(mSelecteMap);
+        for (UserBean user : list) {
+            mSelecteMap.put(selectionKey(user.getUserid()), true);
+        }
     }
 
     public SparseBooleanArray getmSelecteMap() {
@@ -79,6 +86,14 @@
      */
     public void setmSelecteMap(SparseBooleanArray map) {
         mSelecteMap = map;
+    }
+
+    /**
+     * Turns a user id into its key in the selection map. A non-numeric id, including a null one,
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int selectionKey(String userid) {
+        return Integer.parseInt(userid);
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -131,18 +146,14 @@
             // first. Otherwise an earlier user's image could arrive after the placeholder is set
             // and replace it.
             if (!TextUtils.isEmpty(userLogo)) {
-                Picasso.with(mContext).load(userLogo).placeholder(R.drawable.usercentericon_nan).into(recommendViewHolder.mLogo);
+                Picasso.with(mContext).load(userLogo).placeholder(DEFAULT_LOGO_RES).into(recommendViewHolder.mLogo);
             } else {
                 Picasso.with(mContext).cancelRequest(recommendViewHolder.mLogo);
-                recommendViewHolder.mLogo.setImageResource(R.drawable.usercentericon_nan);
+                recommendViewHolder.mLogo.setImageResource(DEFAULT_LOGO_RES);
             }
-            // Both branches set the checkbox, so a recycled holder never keeps the previous user's
-            // checked state. Absent ids read as false and stay unchecked.
-            if (mSelecteMap.get(Integer.parseInt(userid))) {
-                recommendViewHolder.mCheckBox.setChecked(true);
-            } else {
-                recommendViewHolder.mCheckBox.setChecked(false);
-            }
+            // Every bind sets the checkbox from the map, so a recycled holder never keeps the
+            // previous user's checked state. Absent ids read as false and stay unchecked.
+            recommendViewHolder.mCheckBox.setChecked(mSelecteMap.get(selectionKey(userid)));
 
             // A new listener is set on every bind, so the captured userid and position always
             // belong to the user currently shown in this row.
@@ -158,29 +169,27 @@
     }
 
     /**
-     * Sets the nickname's margins: left is always 9dp, and top is 15dp for userType "1", or for
-     * "2" with an empty honour, and 4dp otherwise. For example, userType "2" with honour "x" gives
-     * 4dp, while "1" with any honour gives 15dp. A null userType throws in equals.
+     * Sets the nickname's margins: left is always 9dp, and top comes from nicknameTopMarginDp.
      */
     private void reDisplayNickname(RecommendViewHolder holder, String userType, String honour) {
         LogUtils.debug("reDisplayNickname userType:" + userType + "||honour:" + honour);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mUserName.getLayoutParams();
-        if (userType.equals("1") || userType.equals("2")) {
-            if (!TextUtils.isEmpty(honour)) {
-                if (userType.equals("1")) {
-                    lp.setMargins(DisplayUtil.dip2px(9), DisplayUtil.dip2px(15), 0, 0);
-                } else {
-                    lp.setMargins(DisplayUtil.dip2px(9), DisplayUtil.dip2px(4), 0, 0);
-                }
-
-            } else {
-                lp.setMargins(DisplayUtil.dip2px(9), DisplayUtil.dip2px(15), 0, 0);
-            }
-
-        } else {
-            lp.setMargins(DisplayUtil.dip2px(9), DisplayUtil.dip2px(4), 0, 0);
-        }
+        int topDp = nicknameTopMarginDp(userType, honour);
+        lp.setMargins(DisplayUtil.dip2px(NICKNAME_MARGIN_LEFT_DP), DisplayUtil.dip2px(topDp), 0, 0);
         holder.mUserName.setLayoutParams(lp);
+    }
+
+    /**
+     * Top margin of the nickname in dp: 15 for userType "1", or for "2" with an empty honour, and
+     * 4 otherwise. For example, userType "2" with honour "x" gives 4, while "1" with any honour
+     * gives 15. A null userType throws in equals.
+     */
+    private static int nicknameTopMarginDp(String userType, String honour) {
+        if (userType.equals("1")
+                || (userType.equals("2") && TextUtils.isEmpty(honour))) {
+            return NICKNAME_MARGIN_TOP_TALL_DP;
+        }
+        return NICKNAME_MARGIN_TOP_SHORT_DP;
     }
 
     @Override
